The shared activity base leaves its progress dialog up when the activity is destroyed while a load is still running, for example on a rotation, so the dialog's window leaks. A late request to show progress can also try to open a dialog on an activity that is already gone, which may crash. The dialog should be gone once the activity is destroyed, and show requests on a finishing or destroyed activity should do nothing.

At present the progress dialog is removed only when somebody calls `showProgressDialog(false)`. `onDestroy` calls `super.onDestroy()` and then the watcher's `onViewDestroyed()`, but it never touches `progressDialog`. If the activity goes away while an operation is running, nothing in the base class closes the dialog. `ProgressDialogView` is built with `this`, so it is probably an ordinary dialog whose window belongs to the activity, and Android reports such a window as leaked when its activity is destroyed first. The show branch has the matching gap: it creates and shows a dialog without checking the activity's state. A callback that arrives after destruction would then probably fail with a `BadTokenException`.

Both gaps belong in this class, because it owns the `progressDialog` field and knows the lifecycle. Relying on each screen or its watcher to hide the dialog would repeat the same duty in every subclass and fail wherever one forgets. Calling `showProgressDialog(false)` from `onDestroy` would also work, but the method can be overridden, so a subclass could change what the cleanup does. I prefer a small private function that dismisses the dialog and clears the field, used by both the hide path and `onDestroy`.

The order in `onDestroy` matters a little. I dismiss after the watcher has been notified, so a watcher that hides the dialog itself still works as before, and my call then finds `progressDialog` null and does nothing. A watcher that asks for progress at that point is refused, because `isDestroyed` is already true while `onDestroy` runs. I test `isFinishing` as well as `isDestroyed`: after `finish()` the screen is on its way out, and a new spinner has no use there. Testing `isFinishing` alone would not be enough, since it is false when the activity is destroyed only to be recreated. Hide requests must never be refused, so the state check applies to showing only.

Take a rotation during a load. Today `showProgressDialog(true)` sets `progressDialog`, `onDestroy` runs, and the field still holds a dialog that is showing. With the change, the field is null and the dialog is dismissed by the time `onDestroy` returns. Now take `showProgressDialog(true)` on a destroyed activity with no dialog. Today it constructs a `ProgressDialogView` and calls `show()` on it; afterwards it returns with `progressDialog` still null. On a live activity, two show calls in a row still reuse one instance, and a show after a hide still builds a new one.

A test should destroy an activity while its dialog is showing and check that the dialog is no longer showing. It should also request progress after `finish()` and after destruction by recreation, and expect no dialog either time. A last case should call `showProgressDialog(false)` after destruction and expect it to return quietly. `isDestroyed` needs API 17, which the project's minimum version probably satisfies, but that should be checked.

@@ -72,6 +72,9 @@
         if (this::simpleViewLifecycleWatcher.isInitialized) {
             simpleViewLifecycleWatcher.onViewDestroyed()
         }
+        // A dialog left showing would leak its window, so it goes away with the activity. This runs
+        // after the watcher, which may still hide the dialog itself.
+        dismissProgressDialog()
     }
 
     override fun onBackPressed() {
@@ -83,17 +86,25 @@
 
     /**
      * The dialog is created lazily and reused while shown; hiding dismisses it and drops the
-     * reference, so the next show builds a new one.
+     * reference, so the next show builds a new one. Show requests are ignored once the activity is
+     * finishing or destroyed; hide requests are always carried out.
      */
     override fun showProgressDialog(shown: Boolean) {
-        if (shown) {
-            if (progressDialog == null)
-                progressDialog = ProgressDialogView(this)
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+        if (!shown) {
+            dismissProgressDialog()
+            return
         }
+        // isFinishing stays false when the activity is destroyed for recreation, so both are needed.
+        if (isFinishing || isDestroyed) return
+
+        if (progressDialog == null)
+            progressDialog = ProgressDialogView(this)
+        progressDialog?.show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun darkStatusBarIcons(dark: Boolean) {
